The setup of the HD picture sheet repeats itself. Close and cancel spell out the same dismissal separately, and the start-up code keeps re-checking for the dialog and copies window attributes out and back just to place the sheet. Each of these should be stated once, so that a later change cannot reach only one copy. Buttons, placement and cancel behaviour must stay exactly as they are.

Two parts of this dialog say the same thing more than once. In loadData, binding.close and binding.cancel each get their own click listener, and both bodies consist of a single dismissAllowingStateLoss() call. In onStart, the nullable dialog is dereferenced with a safe call three times. The placement of the window also goes through a local wlp, which is read from it.attributes, changed in three fields and assigned back. None of this is wrong today, but close and cancel are meant to behave identically and nothing in the code ties them together.

For the buttons, I create one View.OnClickListener named dismissOnClick and hand it to both views. A private dismiss helper would still need two lambdas, whereas a shared listener states directly that the two buttons do the same thing. The confirm button stays out of it, because its listener checks isThrottled() before doing anything else. The addScaleClick() call on close also stays where it is, ahead of the listener assignment.

For onStart, I read dialog once into a local and return if it is null. Window already offers setGravity and setLayout, which write the same gravity, width and height fields, so the attribute round trip can go. Using apply on the window also removes the repeated it. prefix. I considered moving cancellation to the fragment's own isCancelable property, but that would change where the setting is kept, which goes beyond a simplification. Both cancel calls therefore remain on the dialog in their current order, and the comment above them stays true.

The early return is safe because nothing in onStart after the lookup does any work without a dialog. With a null dialog, the present code skips the window block and both cancel calls through its safe calls, and the new code skips the same three steps by returning. If the dialog exists but its window is null, both versions skip only the window block and still call setCancelable(false) and setCanceledOnTouchOutside(false). With a real window, the present code ends up with gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and setGravity followed by setLayout leaves those same three values. The one internal difference is that the window is probably told about changed attributes twice instead of once, which should not affect the final layout.

The dialog is opened from the AI art result screen through newInstance and show, and neither call is affected. A test should pin down that tapping close and tapping cancel each dismiss the sheet without a fragment result being posted. It should also check, after onStart, that the window attributes hold the three values above and that a back press leaves the sheet open. Those checks should pass both before and after the change, since only the way the setup is expressed is different.

@@ -76,12 +76,10 @@
             .into(binding.cover)
         binding.hdMagnification.text = "${hdMultiple}x"
         binding.close.addScaleClick()
-        binding.close.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.cancel.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // Close and cancel behave the same: both dismiss without posting a result.
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener(dismissOnClick)
+        binding.cancel.setOnClickListener(dismissOnClick)
         binding.confirm.setOnClickListener {
             // A tap that isThrottled rejects returns here, before any result is posted or the
             // dialog is dismissed.
@@ -99,20 +97,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            it.statusBarColor = Color.TRANSPARENT
-            val wlp = it.attributes
-            wlp.gravity = Gravity.BOTTOM
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = wlp
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            statusBarColor = Color.TRANSPARENT
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Together with the next line, this leaves the dialog's own buttons as the only way to
         // close it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
